While a mixture field is focused, typing "12,5" or pasting "12.5 %" is rejected and the field reverts. Users of comma locales see 12,5 % when the field is unfocused. Edit input should accept a comma decimal point, surrounding spaces and a trailing percent sign.

The edit formatter's stringToValue turns typed text into a fraction. An empty string gives 0. Anything else goes straight to Double.parseDouble, and a NumberFormatException becomes a ParseException at offset 0. So "12.5" gives 0.125. But "12,5" fails, and so does "12.5%" or "12.5 %", which is what a user copies out of an unfocused field. The display side uses the default-locale percent instance, so in many locales it shows a comma and a space or non-breaking space before the sign. What the user sees and what the editor accepts do not match, and a rejected entry quietly reverts on focus loss.

I want to keep the strict Double.parseDouble core and clean the text before it. The other route would be to parse with a locale NumberFormat. That would bring back grouping ambiguity and lenient prefix parsing, where "12abc" gives 12. The edit format already disables grouping and writes a dot, so a comma can only mean a decimal point. A small static helper does the cleanup. It turns non-breaking and narrow no-break spaces into plain spaces, trims, drops one trailing "%" and trims again, then maps ',' to '.'. The empty check then runs on the cleaned text. The anonymous formatter can call the private static helper directly. valueToString stays as it is, so focused fields still show a dot.

Examples: "12,5" used to throw and now gives 0.125. " 12.5 %" used to throw and now gives 0.125. "12.5" gives 0.125 both before and after. Some things change at the edges. A field of only spaces, or only "%", used to fail in parseDouble and now gives 0.0, the same as an empty field, which seems right. "1,000" now reads as 1.0 and gives 0.01. That is consistent with a comma meaning a decimal point, since no grouping is ever written in edit mode. "12.5.1", "12 5" and "abc" still raise a ParseException at offset 0.

setText is left alone because it takes a plain fraction from preferences, not user input. The parsing comment has to be rewritten, since it now lists "12,5" and "12.5%" as errors. Tests should pin the comma, the trailing sign with and without a space, non-breaking spaces, whitespace-only input, and one malformed input that still fails.

@@ -88,14 +88,16 @@
 
             @Override
             public Object stringToValue(String s) throws ParseException {
-                if (s.isEmpty()) {
+                String text = normalizeInput(s);
+                if (text.isEmpty()) {
                     return 0.0d;
                 }
                 Number number;
                 try {
-                    // Parsing is strict: an empty field gives 0, "12.5" gives 0.125, and "12,5" or
-                    // "12.5%" raise a ParseException at offset 0.
-                    number = Double.parseDouble(s);
+                    // Parsing is strict about the number itself: an empty field gives 0, "12.5",
+                    // "12,5" and " 12.5 %" give 0.125, and "12.5.1" or "abc" raise a ParseException
+                    // at offset 0.
+                    number = Double.parseDouble(text);
                 } catch (NumberFormatException e) {
                     throw new ParseException(s, 0);
                 }
@@ -114,6 +116,19 @@
                         percentEditFormatter
                 )
         );
+    }
+
+    /**
+     * Tidies edit text before parsing: spaces (including the non-breaking spaces some percent
+     * formats use) around the value and one trailing percent sign are dropped, and a comma is
+     * taken as the decimal point, since the edit format never uses grouping.
+     */
+    private static String normalizeInput(String s) {
+        String text = s.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.replace(',', '.');
     }
 
     public void setText(String text) {
